Resource parameters carry display texts per locale, but resolving one for a user's locale is too coarse. A locale with a variant jumps straight to the bare language and skips a matching language-plus-country entry. A locale-neutral text is never used: any language without its own entry shows the raw parameter key. There is also no way to resolve against a user's ordered list of preferred locales, and no way to set or clear one locale's text without rebuilding the whole map. Lookups should go from the most specific locale down to a neutral text, and single entries should be editable.

Today getLocalizedDisplayValue does two lookups at most. It looks the locale up exactly. On a miss, and only when the locale is not null, it retries with a new Locale built from the language alone. If both miss, or if there is no map at all, it returns m_key. That is all the resolution logic the bean has, and it sits in one short method.

The first gap is the missing middle step. A locale such as new Locale("de", "CH", "POSIX") misses the exact lookup and then goes straight to "de". A "de_CH" entry that fits the user much better is never tried. The second gap is at the bottom of the chain. Nothing lets a parameter carry a text that applies to every language. Any user whose language has no entry sees the internal key. In a role or resource UI that is a string like "costCenter", which is exactly what display values exist to hide.

Here is a concrete case under the present lines. Take a map of {de_CH: "Kostenstelle (CH)", de: "Kostenstelle"} and the locale de_CH_POSIX. The exact lookup misses, the language lookup hits, and the result is "Kostenstelle". Under the new lines the chain is de_CH_POSIX, then de_CH, then de, so the result is "Kostenstelle (CH)". A second case uses the map {Locale.ROOT: "Cost center", de: "Kostenstelle"} with key "costCenter" and locale fr_FR. Today the result is "costCenter". With the change it is "Cost center".

I choose Locale.ROOT as the marker for the locale-neutral entry. It is the platform's own notion of "no language", and it already behaves that way by accident. For a locale with an empty language, the current retry builds new Locale(""), which is equal to Locale.ROOT. So a root entry is in effect already reachable in that one odd case. Making it the general last step before the key is the natural extension, and it needs no new stored format. A root entry is just another key in the same Map<Locale, String> that ResourceManagerService already iterates when it serialises labels.

I keep the resolution in two pieces. A private findDisplayValue does the exact lookup and then walks the more specific fallbacks, and it returns null on a complete miss. The public methods add the root step and then the key. The split matters for the preference-list case. With a list such as [fr_FR, de_DE], I want every preferred locale and its own fallbacks tried before the neutral text. If each candidate folded in the root entry itself, fr_FR would resolve to "Cost center" and the German text, which the user also accepts, would never be reached. With the split, the second example map and that list give "Kostenstelle". The root entry is used only when no preferred locale matches at all.

The candidate list comes from a small static helper, fallbackLocales. It uses only getLanguage, getCountry and getVariant, so it stays within long-standing Locale API. It first adds language plus country plus variant, which differs from the original only when the locale carries a script or extensions. Then it adds language plus country, then language alone. Candidates equal to the original locale or already in the list are skipped, so de_CH yields just [de] and behaves exactly as today. A locale with an empty language yields no candidates at all. That keeps Locale.ROOT out of the middle of the chain and leaves it to the final step, and for such locales the result is the same root entry as before.

The null locale keeps its current meaning for the exact lookup: findDisplayValue still calls get(null) and returns right away when the locale is null. Then the root step follows. This is the one behavioural difference for null, alongside the root step for non-null misses: a null locale now receives the neutral text when there is one instead of the key. I think that is what a caller with no locale wants. Maps that do not accept null keys still throw on get(null) exactly as they do now, because I do not alter that call.

For the preference list I do not overload getLocalizedDisplayValue with a List parameter. Any existing caller writing getLocalizedDisplayValue(null) would stop compiling with an ambiguity error. So the list variant gets its own name, getPreferredDisplayValue. A null or empty list goes straight to the root entry and then the key, and a null element in the list is handled like a null locale by findDisplayValue. Without a map it returns m_key, mirroring the single-locale method.

The single-entry setter is the other half of making per-locale texts workable. Today the only way to change one label is to build a whole map and call setLocalizedDisplayValues. Worse, code that does getLocalizedDisplayValues().put(...) would mutate whatever map the bean was handed. That could be shared, or unmodifiable as a map built elsewhere might be. setLocalizedDisplayValue therefore copies into a LinkedHashMap before putting or removing. The caller's map is never touched, and the insertion order of existing entries survives, which keeps the serialised label order stable. A null value removes the entry. Clearing on a bean with no map returns early, so getLocalizedDisplayValues keeps returning null rather than an empty map. The null check in ResourceManagerService works either way, but there is no reason to change what it sees.

I also considered dropping only the variant and leaving the rest alone. That would fix the de_CH_POSIX case but not the raw-key problem, and it would still leave callers unable to express preferences. I also considered falling back to Locale.getDefault(). That ties a display label to the server JVM's settings rather than to data stored with the parameter, and it would differ between nodes. So the neutral text has to come from the map itself.

The comments need care. The header comment says the method falls back to the key, which stays true but is now incomplete, so it gets the new chain and the single-entry setter. The comment explaining the language-only retry becomes wrong and is replaced. The remark that the result is null only when m_key is null still holds for both public resolvers, since both end with the same v == null ? m_key : v. I document the role of Locale.ROOT on the field so whoever fills the map knows where to put a neutral text.

Nothing that callers rely on changes shape. All existing getters and setters keep their signatures and results, IResourceParam needs nothing new, and java.util.* already covers LinkedHashMap, ArrayList, List and Locale.ROOT, so no import is needed.

A test should pin down several cases. First, de_CH_POSIX prefers de_CH over de. Second, de_CH with only a de entry still returns the de text. Third, an unmatched language returns the ROOT text, and with no ROOT entry the key. Fourth, a null locale returns the null-key entry when present, otherwise the ROOT text. Fifth, for the preference list, [fr_FR, de_DE] against {ROOT, de} yields the German text, and an empty list yields the ROOT text. For the setter, the test should check that the map passed to setLocalizedDisplayValues is not modified. It should check that null removes an entry, and that clearing on a bean without a map leaves getLocalizedDisplayValues null.

@@ -1,7 +1,10 @@
 /*
  * Mutable bean for one resource parameter: binding, entitlement DN, key, code-map key, scope,
  * static value, type and flags, plus per-locale display values. getLocalizedDisplayValue picks a
- * display text for a locale and falls back to the key.
+ * display text for a locale, and getPreferredDisplayValue for the first of several preferred
+ * locales; both walk from the most specific locale down to its language, then use a
+ * locale-neutral entry under Locale.ROOT, and only then fall back to the key. Single display
+ * values can be set or cleared without replacing the whole map.
  */
 package com.novell.idm.nrf.persist;
 
@@ -27,6 +30,10 @@
 	private boolean m_instance;
 	private String m_key;
 	private String m_codeMapKey;
+	/**
+	 * Display texts by locale. An entry under Locale.ROOT is the locale-neutral text used when no
+	 * entry matches the requested locale or any of its less specific forms.
+	 */
 	private Map<Locale, String> m_localizedDisplayValues;
 	private boolean m_multivalue;
 	private String m_scope;
@@ -89,6 +96,25 @@
 		m_localizedDisplayValues = localizedDisplayValues;
 	}
 
+	/**
+	 * Sets or, for a null value, clears the display text for one locale. The map is copied before it
+	 * is changed, so a map handed to setLocalizedDisplayValues is never modified here.
+	 */
+	public void setLocalizedDisplayValue(Locale locale, String displayValue) {
+		if (m_localizedDisplayValues == null && displayValue == null) {
+			return;
+		}
+		Map<Locale, String> values = m_localizedDisplayValues == null
+				? new LinkedHashMap<Locale, String>()
+				: new LinkedHashMap<Locale, String>(m_localizedDisplayValues);
+		if (displayValue == null) {
+			values.remove(locale);
+		} else {
+			values.put(locale, displayValue);
+		}
+		m_localizedDisplayValues = values;
+	}
+
 	public boolean isMultivalue() {
 		return m_multivalue;
 	}
@@ -121,19 +147,88 @@
 		m_type = type;
 	}
 
+	/**
+	 * Picks the display text for a locale: the exact locale, then its less specific forms down to
+	 * the language, then the locale-neutral entry, and finally the key.
+	 */
 	public String getLocalizedDisplayValue(Locale locale) {
 		// Without a display map, every locale gets the key itself.
 		if (m_localizedDisplayValues == null) {
 			return m_key;
 		}
-		String v = m_localizedDisplayValues.get(locale);
-		// After an exact-locale miss the lookup retries with the language alone, so for de_CH an
-		// entry under de is used. A null locale skips this retry.
-		if (v == null && locale != null) {
-			v = m_localizedDisplayValues.get(new Locale(locale.getLanguage()));
+		String v = findDisplayValue(locale);
+		// The locale-neutral entry is tried only after every more specific candidate has missed.
+		if (v == null) {
+			v = m_localizedDisplayValues.get(Locale.ROOT);
 		}
 		// Because the key is the last resort, the result is null only when m_key is null.
 		return v == null ? m_key : v;
 	}
 
+	/**
+	 * Picks the display text for the first preferred locale that has one, trying each locale with
+	 * its less specific forms in turn, before the locale-neutral entry and finally the key.
+	 */
+	public String getPreferredDisplayValue(List<Locale> preferredLocales) {
+		if (m_localizedDisplayValues == null) {
+			return m_key;
+		}
+		if (preferredLocales != null) {
+			for (Locale locale : preferredLocales) {
+				String v = findDisplayValue(locale);
+				if (v != null) {
+					return v;
+				}
+			}
+		}
+		String v = m_localizedDisplayValues.get(Locale.ROOT);
+		return v == null ? m_key : v;
+	}
+
+	/**
+	 * Looks the locale up exactly and then in its less specific forms, stopping at the language.
+	 * A null locale is looked up exactly only. Returns null when none of these has an entry.
+	 */
+	private String findDisplayValue(Locale locale) {
+		String v = m_localizedDisplayValues.get(locale);
+		if (v != null || locale == null) {
+			return v;
+		}
+		for (Locale candidate : fallbackLocales(locale)) {
+			v = m_localizedDisplayValues.get(candidate);
+			if (v != null) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Language, country and variant; then language and country; then language alone. Forms equal
+	 * to the locale itself are left out, and a locale without a language has no fallbacks.
+	 */
+	private static List<Locale> fallbackLocales(Locale locale) {
+		List<Locale> candidates = new ArrayList<Locale>();
+		String language = locale.getLanguage();
+		if (language.length() == 0) {
+			return candidates;
+		}
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		if (variant.length() > 0) {
+			addCandidate(candidates, locale, new Locale(language, country, variant));
+		}
+		if (country.length() > 0) {
+			addCandidate(candidates, locale, new Locale(language, country));
+		}
+		addCandidate(candidates, locale, new Locale(language));
+		return candidates;
+	}
+
+	private static void addCandidate(List<Locale> candidates, Locale original, Locale candidate) {
+		if (!candidate.equals(original) && !candidates.contains(candidate)) {
+			candidates.add(candidate);
+		}
+	}
+
 }
